When scheduleDigitalCardExpirationNotification is called for a card whose notification time has already passed, the time left is negative and the user gets the expiration notification immediately. The same can happen on every later call for that card. A late reminder with no real schedule behind it is just noise.

A negative time left should produce no notification. Any notification still pending under the same workManagerName must not fire later either, as is already the case today. A time left of zero or more must keep working exactly as now, and the function's signature must not change.

scheduleDigitalCardExpirationNotification takes digitalCardExpirationDayInMilliSeconds and hands it straight to setInitialDelay on a OneTimeWorkRequest for LocalNotificationWork. The comment above the builder says that this value is the time left until the notification should fire, not an absolute timestamp. Nothing in the function considers that the time left can be below zero, although that is exactly what a subtraction gives once the target moment has passed.

WorkManager does not treat a negative initial delay as an error. It adds the delay to the enqueue time, gets a run time in the past, and considers the job due. With no constraint in the visible builder chain to hold it back, the job starts as soon as WorkManager can run it. LocalNotificationWork then probably posts its notification straight away. So the cause is not in WorkManager but in this function, which passes on a value that has no sensible meaning as a delay.

A concrete case shows it. If the current time is 1700000000000 and the notification was due at 1699999940000, the caller passes -60000. Under the present lines, setInitialDelay receives -60000 and the job is due one minute before it was enqueued, so it runs at once. If the caller repeats the call each time the card is loaded, which I would still have to check, each call produces another immediate run. Under the new lines, -60000 is less than 0, so the function returns before it builds any request.

Returning early is not enough by itself. Today the unique work is started with REPLACE, so even a call with a negative value cancels whatever was pending under workManagerName. Suppose an earlier call scheduled a job three days ahead, and the card's date is then corrected to one that has already passed. A bare return would leave that three-day job alive, and it would fire for a date that is no longer valid. I therefore call cancelUniqueWork(workManagerName) before returning, which keeps the cancelling half of the present behaviour and drops only the immediate run.

I choose cancelUniqueWork over cancelAllWorkByTag, even though the tag is at hand. The header comment explains that stopping works by tag and cancels every job that carries it. Several unique names could share one tag, and then cancelling by tag here would remove reminders that the current call has nothing to do with. REPLACE works on the unique name only, so cancelling by that same name has the same reach as today.

Clamping the delay with coerceAtLeast(0) looks like the smallest fix, but it does not help, because a delay of 0 also runs at once and the user would still get the late notification. Throwing an IllegalArgumentException is worse. An expired card is ordinary data rather than a programming error, and a caller that works today would start to crash. Leaving the check to callers would mean repeating it wherever the function is used, and one forgotten place would bring the problem back.

The boundary needs a deliberate choice. isDocumentExpired compares with a strict less-than, so an expiry equal to the reference time does not count as expired yet. I follow the same rule and test for < 0, not <= 0. A delay of 0 means that the moment is now, and it still goes through setInitialDelay and runs immediately, as it does at present. This also protects any caller that passes 0 on purpose. I add a sentence to the comment on isDocumentExpired so that nobody shifts one boundary without noticing the other.

Positive values take the same path as before. A caller passing 86400000 still gets a job delayed by one day, with the same input data, the same tag and the same unique name. The one structural change is that the WorkManager instance has to be obtained at the top of the function, because the early branch needs it as well. The later local declaration therefore goes away, and the beginUniqueWork call uses the earlier variable.

The parameter name is misleading, since digitalCardExpirationDayInMilliSeconds reads like a date rather than a duration. I leave it alone, because a caller may use it as a named argument and renaming it would break that call. Instead, I put a short comment next to the parameter, in the style of the Title Id and Message Id comments, and describe the contract in a KDoc block above the function. The header comment also needs an addition, because it describes scheduling as something that always leads to a tagged work request, and that is no longer true for a negative value.

A test should pin down four cases, probably with WorkManager's own test support. Scheduling with -1 on an empty queue must leave no enqueued or running work under the name. Scheduling with 86400000 and then with -1 under the same name must leave the first job cancelled. Here the test should look at the state of the job rather than expect an empty list, because WorkManager can keep a record of cancelled work for a while. Scheduling with 0 must still create a job, and so must a positive delay, which should stay enqueued under the given tag.

One consequence for callers is worth stating: the function still returns nothing, so a caller cannot tell from the call whether a job was created. I do not change the return type, because the request is only about the unwanted notification. If some caller relies on a negative value to show the notification immediately, it has to pass 0 instead. That seems unlikely given the comment about the time left, but the call sites should be checked for it.

@@ -2,7 +2,9 @@
  * Helpers for digital cards that pick label resources and expiry times, show a login prompt, and
  * manage a delayed local notification through WorkManager. Scheduling and cancelling are linked by
  * the tag argument: scheduleDigitalCardExpirationNotification adds it to the work request, and
- * stopDigitalCardExpirationNotification cancels every job carrying that same tag.
+ * stopDigitalCardExpirationNotification cancels every job carrying that same tag. If the time for
+ * the notification has already passed, scheduling creates no work request and only cancels the job
+ * that is still pending under the same unique work name.
  */
 package com.zalvotor.android.individual.my_services.digital_cards.data_provider
 
@@ -37,11 +39,23 @@
 
 /**
  * The comparison is strict, so an expiry equal to the reference time (both 1000 ms) does not count
- * as expired yet.
+ * as expired yet. scheduleDigitalCardExpirationNotification draws the same line: no time left (0 ms)
+ * still schedules, and only a negative time left counts as passed.
  */
 fun isDocumentExpired(expiryDate: Date, evdaraSystemDate: Date) =
         expiryDate.time < evdaraSystemDate.time
 
+/**
+ * Schedules one local notification that fires once digitalCardExpirationDayInMilliSeconds have gone
+ * by, and replaces the one pending under the same workManagerName.
+ *
+ * A negative value means that the moment has already passed. In that case no notification is
+ * scheduled, and the one pending under workManagerName is cancelled, because it belongs to a date
+ * that no longer applies. Jobs under other names are left alone, even if they carry the same tag.
+ *
+ * With 86400000 the notification fires in a day, with 0 it fires right away, and with -60000 it
+ * does not fire at all.
+ */
 fun scheduleDigitalCardExpirationNotification(
         context: Context,
         notificationId: Int,
@@ -49,8 +63,17 @@
         notificationMessage: Int, // Message Id
         tag: String,
         workManagerName: String,
-        digitalCardExpirationDayInMilliSeconds: Long
+        digitalCardExpirationDayInMilliSeconds: Long // Time left, negative once it has passed
 ) {
+    val workManager = WorkManager.getInstance(context)
+
+    // WorkManager runs a job with a negative delay at once, which would show the notification for a
+    // moment that is already over. Cancelling by name keeps what REPLACE does for the pending job.
+    if (digitalCardExpirationDayInMilliSeconds < 0) {
+        workManager.cancelUniqueWork(workManagerName)
+        return
+    }
+
     val inputData = Data.Builder()
             .putLong("evdaraIndividual_notification_id", notificationId.toLong())
             .putInt("evdaraIndividual_notification_title", notificationTitle)
@@ -58,15 +81,14 @@
             .build()
 
     // setInitialDelay takes a relative duration, so the last argument must be the time left until
-    // the notification should fire, not an absolute timestamp.
+    // the notification should fire, not an absolute timestamp. It is never negative at this point,
+    // and a delay of 0 makes the job run right away.
     val localNotificationRequestBuilder =
             OneTimeWorkRequest.Builder(LocalNotificationWork::class.java)
                     .setInitialDelay(digitalCardExpirationDayInMilliSeconds, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .addTag(tag)
                     .build()
-
-    val workManager = WorkManager.getInstance(context)
 
     // REPLACE cancels any pending job under the same workManagerName, so each name keeps at most
     // one scheduled notification.
